When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always opens on the first tab, whatever tab the user was on. The page they were reading can also stay visible underneath the home page. Please keep the chosen tab across recreation, so that the tab bar, the enlarged label and the page shown all match what the user left, with only one page visible. A fresh start must still open on the home tab, and so must a saved choice that cannot be used.

The fragment forgets which tab the user chose. onSaveInstanceState only calls super, so nothing about the tab bar is written to the bundle, and onCreateView calls init without handing over the savedInstanceState it receives. The end of init then takes getTabAt(0), stores it in currentTab and calls tabSelected with it. Every new view therefore starts on the first tab, whether this is a first launch or a recreation after a rotation.

There is a second effect, and it is the uglier one. The header comment says the pages are found again by their tags and switched with show and hide. The child fragment manager restores its fragments on recreation, including whether each was hidden, so the page the user was on comes back visible. The currentFragment field, documented as the page now shown that the next switch hides, belongs to the new instance and is null. The first switch then probably has nothing to hide, and home appears in the same container as the restored page.

Take a user on the third tab, position 2, who rotates the device. Today the bundle gets no position, init picks tab 0, and home is shown while the restored city page is most likely still visible too. With the new lines, onSaveInstanceState stores 2, the new instance reads 2 back, findShownPage picks up the city page as currentFragment, and tab 2 is selected. The tab bar and the page then agree with what the user left.

The position is the natural thing to save. currentTab already holds the chosen tab and getPosition gives a plain int, while the Tab object itself belongs to one TabLayout and cannot outlive it. I could instead derive the tab purely from whichever page is not hidden, but that ties the user's choice to a detail of how pages are switched, and it becomes ambiguous if two pages are ever visible. An explicit number under its own key is easier to read and to test.

I restore inside init rather than in onViewStateRestored. That callback runs after the view is built, so init would already have opened home, and the page would be switched a second time. It could even create a home page the user never asked for. Passing the bundle from onCreateView lets the first selection be the right one, and the child manager already has its restored fragments by then, because they come back during onCreate.

For the selection itself I use tab.select() where the present code calls tabSelected directly. A freshly inflated TabLayout has its first tab selected, so calling tabSelected for tab 2 would leave the indicator under tab 0 while another page is showing. select() moves the indicator and notifies the listener that init registers at its start, and that listener leads to tabSelected. When the tab is already selected, TabLayout reports a reselection, which as far as I know this listener handles in the same way, so a plain first launch still ends on home.

I still assign currentTab before selecting. The present comment explains why: the first call then has no earlier label to shrink. That remains right for a restored position, because in the new view no label has been enlarged yet. The half of the comment about showing the home page without waiting for a tab event is no longer true, so it is rewritten to describe what select() does.

Restoring the position alone covers the ordinary rotation, but I also want currentFragment to be true to its comment after recreation. If the instance is recreated without ever building a view and is then saved again, currentTab is null and no position is written, yet the child manager may still hold a visible city page. The next instance falls back to the first tab, and it has to know about that page to hide it. findShownPage looks up the three tags and returns the first page that is not hidden, and init uses it only when currentFragment is null.

I look pages up by tag rather than walking every child fragment, since a library may attach helper fragments of its own to the same manager, and those are not pages. The tags sit in PAGE_TAGS in tab order, so the length of that array also tells which positions have a page behind them. The strings are the same home, last and city that the header names, which matters because fragments already held by the manager are found under them.

getStartPosition carries the fallbacks. With no bundle it returns 0, and a bundle without the key also gives 0 through the default of getInt. A stored 3 would be rejected because it is not below the three known pages, and so would a negative value such as the one TabLayout uses for a detached tab. In each of these cases the fragment opens on the first tab, as it does now.

Callers do not need to change. MainActivity creates the fragment with new MainFragment() and calls toHome() on it, and neither the constructor nor that method takes part in this. A newly created instance has no saved state and begins on home. The extra int in the instance state lives under a specific key, main_current_tab, so a clash with something the base class might save is unlikely.

A test should recreate the hosting activity with tab 2 chosen and assert that getCurrentTab() reports position 2, that the tab bar's selected position is 2, and that the city page is the only one of the three that is not hidden. Repeating it for position 1 guards the order of the tags. A launch without saved state should give position 0 with only home visible. One more case worth pinning is a restored visible city page with no stored position: it should open on home, with city hidden.

@@ -2,7 +2,9 @@
  * Hosts three tab pages under a TabLayout and swaps them inside one container. Each page fragment
  * is created the first time its tab is chosen, found again later by its tag (home, last, city),
  * and switched with show and hide, so the hidden pages keep their views and state. tabSelected
- * keeps currentTab and currentFragment in step and enlarges the chosen tab's label.
+ * keeps currentTab and currentFragment in step and enlarges the chosen tab's label. The position
+ * of the chosen tab is saved with the instance state, so a recreated fragment opens on the same
+ * page.
  */
 package cn.valsania.android.pet.view;
 
@@ -25,6 +27,15 @@
 
 public class MainFragment extends BaseFragment {
 
+    /**
+     * Key under which onSaveInstanceState keeps the position of the chosen tab.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    /**
+     * Tags of the pages in the child manager, in tab order.
+     */
+    private static final String[] PAGE_TAGS = {"home", "last", "city"};
+
     TabLayout tableLayout;
     ViewGroup container;
     /**
@@ -44,13 +55,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // root must be set before init, which looks up the tab bar and container from it.
         root = inflater.inflate(R.layout.fragment_main, container, false);
-        init();
+        init(savedInstanceState);
         return root;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // currentTab is null until a view has been built; there is no choice to keep then.
+        if (currentTab != null) {
+            outState.putInt(STATE_TAB, currentTab.getPosition());
+        }
     }
 
     public TabLayout.Tab getCurrentTab() {
@@ -67,7 +82,10 @@
         super.onDestroy();
     }
 
-    private void init() {
+    /**
+     * Sets up the tab bar and opens the saved tab, or the first one when there is none.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         tableLayout = root.findViewById(R.id.main_tab);
         container = root.findViewById(R.id.main_container);
 
@@ -104,12 +122,47 @@
                 textView.setText("同城");
             }
         }
-        // Setting currentTab first means this first tabSelected call has no earlier label to
-        // shrink, and calling it directly shows the home page without waiting for a tab event.
-        TabLayout.Tab tab = tableLayout.getTabAt(0);
+        // After a recreation the child manager already holds the pages while currentFragment is
+        // still null; picking up the shown page lets the first switch hide it.
+        if (currentFragment == null) {
+            currentFragment = findShownPage();
+        }
+        // Setting currentTab first means the first tabSelected call has no earlier label to
+        // shrink. select() moves the tab indicator as well and fires the listener, which runs
+        // tabSelected even when the tab is already the selected one.
+        TabLayout.Tab tab = tableLayout.getTabAt(getStartPosition(savedInstanceState));
         currentTab = tab;
-        tabSelected(tab);
-
+        tab.select();
+    }
+
+    /**
+     * Position of the tab to open with: the saved one, or the first when nothing usable was saved.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        // Only positions with a page behind them can be opened.
+        if (position < 0 || position >= PAGE_TAGS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The page the child manager holds and does not hide, or null when there is none yet.
+     */
+    @Nullable
+    private Fragment findShownPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (String tag : PAGE_TAGS) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void tabSelected(TabLayout.Tab tab) {
